The single-image section on the home page can show a picture but cannot react to it being tapped. These images are typically promotional banners or entry pictures, and the screen that owns the section has no way to learn that the user touched one, so it cannot open a detail page or follow the image's link. The section should let its owner register an optional tap callback that reports which picture was tapped: the network url, or the local fallback resource when no url is set. It should be attachable or removable at any time. Without a callback, the image must stay exactly as inert as it is today.

Today the adapter builds one ImageView in code, wraps it in MyVH, and in onBindViewHolder either hands url to Glide or sets fallbackResId when url is null. Nothing ever sets a click listener on the view. getItemCount returns 1 and the holder is created only inside the adapter's own machinery, so a caller has no handle on the view and no way to hook a click onto it from outside. Detecting a tap is a real gap, not something the code already covers elsewhere.

I want a small callback type that belongs to this adapter. It is an interface nested in the class with one method that receives the tapped view, the url and the fallback resource id. Passing both values matters. The caller may build the adapter with a null url and only a drawable, and in that case the url argument is null and the drawable id is what tells it which picture was shown. Passing the view lets the caller run a shared-element transition or read its size if it needs to. The interface lives next to onCreateLayoutHelper, near the top of the class, because MyVH has to reference it and the class already keeps its nested types inside.

The listener is kept in a new field mListener beside mContext and set through a setter. I prefer a setter to a second constructor argument. The existing four-argument constructor stays untouched, so every current call site still compiles and behaves the same. A setter also lets the owner attach the callback after the data has arrived, or clear it by passing null.

Where should the click be wired? One option is to attach it once in onCreateViewHolder or in the MyVH constructor and check mListener inside onClick. That alone would leave the ImageView marked clickable forever. Android's setOnClickListener switches clickable on even when the listener does nothing useful, so accessibility services would announce a clickable element with no action behind it. I would rather the clickable state follow whether a listener exists. So onBindViewHolder decides: with a listener it calls setOnClickListener(holder), and without one it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener(null) still forces clickable to true. Without it, the "no listener" state would not match the untouched state of the view today.

MyVH implements View.OnClickListener itself, which avoids allocating a new anonymous listener on every bind. Its onClick reads mListener at click time rather than capturing it at bind time. That covers a narrow window: the owner may clear the listener and a tap may arrive before the rebind has run. In that window the null check simply drops the tap instead of crashing. It reads url and fallbackResId from the enclosing adapter too, so the values reported are the ones the image was bound with.

Because the clickable state is set during binding, a listener set after the item is already on screen would not take effect until something rebinds it. The setter therefore calls notifyItemChanged(0). Position 0 is correct because getItemCount always returns 1. If the adapter is not attached yet, the notification has no observers and does nothing. That is harmless, because the first bind will pick up the listener anyway. The cost of the rebind is that onBindViewHolder runs again and asks Glide for the same url. That should normally be served from Glide's memory cache, and it happens only when the listener changes, not per frame.

I considered payload-based partial binding so that only the click state refreshes, without calling Glide again. It needs the three-argument onBindViewHolder override and a payload constant, which is a lot of machinery for a setter most owners call once. The plain rebind keeps the adapter simple and in the style it already has.

Some things stay deliberately unchanged. onCreateViewHolder still builds the view the same way with id 0, padding and layout params. getItemViewType still returns 4. The rule that only a null url falls back to fallbackResId, while any other value goes to Glide, is untouched. The listener receives url exactly as stored, so an empty string would be reported as an empty string rather than being turned into null. The header comment at the top of the file describes only loading and fallback, so I extend it to mention the optional tap callback and what it is given.

Two examples. Suppose the adapter is built with a null imgUrl and some drawable id, and the owner calls setOnImageClickListener with a listener. Today a tap on the image does nothing at all. Afterwards the setter triggers a rebind, the bind still shows the fallback resource, and it marks the ImageView clickable with the holder as its listener. A tap then calls onImageClick with that ImageView, null and the drawable id. Now suppose the adapter is built with a non-null url and no listener is ever set. Today the image loads through Glide and is not clickable. Afterwards it loads through Glide the same way, the bind sets a null listener and clickable false, and the view ends up in the same inert state as before.

A test should check several behaviours. After binding without a listener, the ImageView reports isClickable() as false and performClick does nothing. After setting a listener and binding, performClick invokes the callback exactly once, with the view, the stored url (null in the fallback case) and the fallback id. Setting the listener back to null and rebinding should return the view to non-clickable. A listener cleared without a rebind must not be invoked when performClick runs. A check that the setter causes an item change at position 0 would pin down the refresh behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies a one-item vlayout section that shows a single ImageView built in code, loading url
- * with Glide or, when url is null, showing fallbackResId.
+ * with Glide or, when url is null, showing fallbackResId. An optional OnImageClickListener is told
+ * when the image is tapped, together with the url and fallbackResId the image was bound with.
  */
 package com.example.jxky.myapplication.Adapter.HomePagerVllayout;
 
@@ -25,6 +26,8 @@
     private String url;
     private int fallbackResId;
     private Context mContext;
+    //图片点击回调，为null时图片不可点击
+    private OnImageClickListener mListener;
 
     public SingleImgViewAdapter(Context context, LayoutHelper helper, String imgUrl, int drawable) {
         this.mContext = context;
@@ -34,9 +37,30 @@
 
     }
 
+    /**
+     * 设置图片点击回调，传null则取消点击
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mListener = listener;
+        // The click state is applied while binding, so rebind the single item to pick it up.
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
+    }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     被点击的图片
+         * @param imgUrl   当前的网络图片链接，使用本地图片时为null
+         * @param drawable 本地兜底图片资源id
+         */
+        void onImageClick(View view, String imgUrl, int drawable);
     }
 
 
@@ -71,6 +95,15 @@
             holder.iv1.setImageResource(fallbackResId);
         }
 
+        //设置点击
+        if (mListener != null) {
+            holder.iv1.setOnClickListener(holder);
+        } else {
+            holder.iv1.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so clear it explicitly.
+            holder.iv1.setClickable(false);
+        }
+
     }
 
 
@@ -87,12 +120,20 @@
     }
 
 
-    public class MyVH extends RecyclerView.ViewHolder {
+    public class MyVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iv1;
 
         public MyVH(View itemView) {
             super(itemView);
             iv1 = (ImageView) itemView.findViewById(0);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after binding; drop the tap in that case.
+            if (mListener != null) {
+                mListener.onImageClick(v, url, fallbackResId);
+            }
+        }
     }
 }
